Per-campaign meters can only be dropped all at once. There is no way to retire a single campaign's meters while the others keep reporting, so a campaign that is no longer polled keeps publishing stale counters, summaries and averages until the whole registry is reset.

The attachment-size average gauge is also not tracked anywhere. A full campaign stop removes the summary but leaves the average behind, frozen on the old summary's mean. That stale average then keeps being reported after the campaign records again.

Callers need a public way to remove the meters this registry tracks for one campaign key, and a campaign stop must also remove the averages.

Every per-campaign counter and summary here lives in one of the static `ConcurrentMap`s keyed by `CampaignKey`. The exception is the invalid-attachment counters, which are keyed by a `List.of(cId, extension)`. The only ways to get rid of them are `closeMetrics`, which removes everything in the registry, and `stopCampaignMetrics`, which walks each map through `removeMetrics` and clears it. Both are all-or-nothing. There is no operation that takes a `CampaignKey` and drops only that campaign's meters. When a campaign goes away, its counters and its attachment-size summary stay registered and keep being exported with their last values for as long as the process runs.

The second problem is in `incAttachmentSizeHist`. The summary is cached in `campaignAttachmentSizeHist`, but the `campaign.emailproxy.attachmentsize.average` gauge is registered on every call and kept in no map. The comment explains that Micrometer hands back the already registered gauge for the same name and tags, so this looks harmless. It stops being harmless once `stopCampaignMetrics` runs. `removeMetrics(campaignAttachmentSizeHist)` removes the summaries from the registry and clears the map, but the average gauges stay registered, each still holding a method reference to the `mean` of a summary that no longer exists.

The next `incAttachmentSizeHist` call for that key builds and registers a fresh summary. The gauge builder then returns the old gauge, because one with that id is still registered. The fresh supplier is silently ignored. From that point the average is frozen.

A concrete case makes this clearer. Take key (5, 7) and record 2048 and then 4096. With `scale(0.001)` the summary holds 2.048 and 4.096, and the average gauge reads 3.072. Then `stopCampaignMetrics` runs and the summary is gone. Now record 1024. A new summary is registered with a mean of 1.024, but the exported average still reads 3.072 and never moves again.

With the change, the gauge is tracked in its own map and removed alongside the summary. The same sequence then yields a new summary and a new gauge after the stop, and the average reads 1.024.

I want the gauge handled the same way as every other meter in this class. That means a dedicated `ConcurrentMap<CampaignKey, Gauge>` filled through `computeIfAbsent`, so the gauge is built and registered at most once per key. I also stop looking the summary up with `campaignAttachmentSizeHist.get(cId)` for the gauge. Instead I keep the summary that `computeIfAbsent` returns in a local, record into it, and bind the gauge to that same object.

Keeping the local also closes a small hole. A `closeMetrics` clearing the map between the two statements could make `get(cId)` return null. That would throw, be caught and logged, and the gauge would be skipped.

I keep the `Supplier` form of `Gauge.builder`, not the state-object form used for the executor gauges. The supplier form holds the summary strongly, exactly as the current code does, so the average never turns into NaN because its summary was collected.

`closeMetrics` clears the new map along with the others; its registry sweep already removes the gauges themselves. `stopCampaignMetrics` calls `removeMetrics` on the new map too. Its doc comment still holds as written, since the averages are now meters tracked in a campaign map. The queue gauges and the timer are still left alone.

`removeMetrics` casts each value to `Meter`, and `Gauge` is a `Meter`, so no other helper is needed for the bulk path.

For the per-campaign path I add a public static `removeCampaignMetrics(CampaignKey)`. It is static to match the `inc…` helpers. Callers build a `CampaignKey` inline and call these statically, and a handler that learns a campaign is gone will want the same shape.

Because it is static, it cannot use `meterRegistryInstance`. It goes through `getMeterRegistry()`, as the increment helpers do and as `MsgPollFailureType` already does when it removes its own meters. Both resolve to the application's `MeterRegistry` bean, which the customizer also stores in the field, so the two paths should agree.

The ordering inside each removal follows the rule stated on `removeMetrics`: the meter leaves the registry before the map entry goes. I use `map.remove(cId, meter)` so that only the exact meter I just unregistered is dropped from the cache.

If I did it the other way round, a concurrent increment could slip in. After the map entry was gone but before the registry removal, it would call `computeIfAbsent`, receive the still-registered meter back from Micrometer, and cache it. I would then unregister it, leaving an orphan that absorbs increments forever.

With registry first, the worst case is an increment landing on a meter that has just been unregistered, which is a lost count during removal. Once the entry is out of the map, the next increment registers a fresh meter starting from zero. That is the intended outcome for a retired campaign that reappears.

The average gauge is removed before the summary it reads, so it is never exported against a summary that is gone.

The invalid-attachment map needs separate treatment because its keys are lists. I walk it with `ConcurrentHashMap.forEach`, which is weakly consistent and tolerates removal during traversal. For every entry whose first element equals the given `CampaignKey`, I remove the counter from the registry and then the entry, again with the two-argument `remove`.

A campaign that saw both "PDF" and "NOEXT" attachments therefore loses both counters in one call. Other campaigns' extension counters are left in place. Doing this with `forEach` and a lambda needs no new import.

I deliberately leave the poll-failure counters out. They are probably cached inside `MsgPollFailureType` itself. Removing them from the registry behind its back would leave that cache pointing at unregistered counters, exactly the orphan problem I am avoiding here. So the new method covers the meters this class tracks, and its doc comment says so. Sweeping every meter tagged with the campaign would be tidier on the surface, but it would break that cache and would also touch meters whose owners I cannot vouch for.

On failure I follow the file's habit. The whole removal is wrapped in a try, and any exception is logged and swallowed, so metrics housekeeping can never break the caller.

I do not put `cId.getCampaignId()` into the log message. A null key is exactly what would make the map lookup throw, and dereferencing it again inside the catch would throw a second time. `CampaignKey` has no `toString`, so I log a fixed message with the exception.

No existing signature changes. The `inc…` methods return and behave as before, apart from the gauge now being registered once rather than re-requested on every call. Metric names, tags, descriptions and the scale are unchanged, so anything scraping these meters sees the same series.

A test should pin down several things. Incrementing counters for keys (5, 7) and (6, 7), then calling `removeCampaignMetrics` with (5, 7), leaves no meter tagged campaign 5 in the registry, while campaign 6's counters, summary and average survive. Invalid-attachment counters for two extensions of (5, 7) both disappear. Recording again for (5, 7) afterwards starts its counter at 1 and its average at the new sample. The stop sequence should also be covered: record 2048 and 4096, call `stopCampaignMetrics`, record 1024, and assert that the average reads 1.024 instead of 3.072. Finally, calling `removeCampaignMetrics` for a key that never recorded anything should be a quiet no-op.

@@ -60,6 +60,11 @@
 	private static ConcurrentMap<CampaignKey, Counter> campaignUnprocessedRMQMsgsCounter = new ConcurrentHashMap<>();
 
 	private static ConcurrentMap<CampaignKey, DistributionSummary> campaignAttachmentSizeHist = new ConcurrentHashMap<>();
+	/**
+	 * One average gauge per campaign, tracked so it leaves the registry together with the
+	 * summary whose mean it reports.
+	 */
+	private static ConcurrentMap<CampaignKey, Gauge> campaignAttachmentSizeAvgGauge = new ConcurrentHashMap<>();
 
 
 	/**
@@ -128,6 +133,7 @@
 		campaignProcessedRMQMsgsCounter.clear();
 		campaignUnprocessedRMQMsgsCounter.clear();
 		campaignAttachmentSizeHist.clear();
+		campaignAttachmentSizeAvgGauge.clear();
 
 		removeFailureMetrics();
 		stopDBMetrics();
@@ -156,6 +162,7 @@
 		removeMetrics(campaignDuplicateIntrxCounter);
 		removeMetrics(campaignProcessedRMQMsgsCounter);
 		removeMetrics(campaignUnprocessedRMQMsgsCounter);
+		removeMetrics(campaignAttachmentSizeAvgGauge);
 		removeMetrics(campaignAttachmentSizeHist);
 
 		removeFailureMetrics();
@@ -172,6 +179,61 @@
 			meterRegistryInstance.remove((Meter)m);
 		}
 		map.clear();
+	}
+
+	/**
+	 * Removes the meters this registry tracks for one campaign, leaving every other campaign's
+	 * meters in place. The poll-failure counters are held by MsgPollFailureType and are not
+	 * touched here. If the campaign records again afterwards, fresh meters are registered and
+	 * start from zero.
+	 */
+	public static void removeCampaignMetrics(CampaignKey cId) {
+
+		try {
+			removeCampaignMeter(campaignOOMCounter, cId);
+			removeCampaignMeter(campaignSaveToDBFailCounter, cId);
+			removeCampaignMeter(campaignProcessedEmailCounter, cId);
+			removeCampaignMeter(campaignUnprocessedEmailCounter, cId);
+			removeCampaignMeter(campaignEmailCreateFailureCounter, cId);
+			removeCampaignMeter(campaignRabbitMQSendFailureCounter, cId);
+			removeCampaignMeter(campaignIntrxSvcSendFailureCounter, cId);
+			removeCampaignMeter(campaignInternalErrorCounter, cId);
+			removeCampaignMeter(campaignDuplicateIntrxCounter, cId);
+			removeCampaignMeter(campaignProcessedRMQMsgsCounter, cId);
+			removeCampaignMeter(campaignUnprocessedRMQMsgsCounter, cId);
+			// The average reads the summary, so it goes first.
+			removeCampaignMeter(campaignAttachmentSizeAvgGauge, cId);
+			removeCampaignMeter(campaignAttachmentSizeHist, cId);
+			removeInvalidAttachmentMeters(cId);
+		} catch (Exception e) {
+			LOGGER.error("Error while removing campaign metrics", e);
+		}
+	}
+
+	/**
+	 * The meter leaves the registry before its entry leaves the map, and only that exact meter is
+	 * dropped from the map. An increment racing the removal may land on the unregistered meter,
+	 * but no unregistered meter stays cached afterwards.
+	 */
+	private static <M extends Meter> void removeCampaignMeter(ConcurrentMap<CampaignKey, M> map, CampaignKey cId) {
+		M meter = map.get(cId);
+		if (meter != null) {
+			getMeterRegistry().remove(meter);
+			map.remove(cId, meter);
+		}
+	}
+
+	/**
+	 * Invalid attachment counters are keyed by campaign plus extension, so every extension
+	 * counter of the campaign is removed.
+	 */
+	private static void removeInvalidAttachmentMeters(CampaignKey cId) {
+		campaignInvalidAttachmentCounter.forEach((key, counter) -> {
+			if (cId.equals(key.get(0))) {
+				getMeterRegistry().remove(counter);
+				campaignInvalidAttachmentCounter.remove(key, counter);
+			}
+		});
 	}
 
 	/**
@@ -254,23 +316,25 @@
 		try {
 			// scale(0.001) divides each sample before recording, so a fileSize of 2048 is stored
 			// as 2.048.
-			campaignAttachmentSizeHist.computeIfAbsent(cId, k -> DistributionSummary
+			DistributionSummary summary = campaignAttachmentSizeHist.computeIfAbsent(cId, k -> DistributionSummary
 					.builder("campaign.emailproxy.attachmentsize")
 					.description("Distribution of attachment sizes (kb) from inbound emails per campaign")
 					.tag(CAMPAIGN, Long.toString(cId.getCampaignId()))
 					.tag(DOMAIN, Long.toString(cId.getDomainId()))
 					.publishPercentiles(0.5, 0.95)
 					.scale(0.001)
-					.register(getMeterRegistry())).record(fileSize);
+					.register(getMeterRegistry()));
+			summary.record(fileSize);
 			
-			// This runs on every call, but Micrometer returns the meter already registered under
-			// the same name and tags. The gauge is bound to the summary object cached for this
-			// key.
-			Gauge.builder("campaign.emailproxy.attachmentsize.average", campaignAttachmentSizeHist.get(cId)::mean)
+			// Registered once per key and tracked beside the summary, so removing the campaign's
+			// meters removes its average too. The gauge is bound to the same summary that was
+			// just recorded into.
+			campaignAttachmentSizeAvgGauge.computeIfAbsent(cId, k -> Gauge
+				.builder("campaign.emailproxy.attachmentsize.average", summary::mean)
 				.description("Average attachment size (kb) per campaign")
 				.tag(CAMPAIGN, Long.toString(cId.getCampaignId()))
 				.tag(DOMAIN, Long.toString(cId.getDomainId()))
-				.register(getMeterRegistry());
+				.register(getMeterRegistry()));
 			
 		} catch (Exception e) {
 			LOGGER.error("Error while updating attachment size histogram", e);
